The arrow field test only checks rider headings where the wind comes from ahead, so both expected arrows point back towards the rider. A tailwind, or an arrow in the upper half of the circle, could be drawn wrongly without anyone noticing. Please cover all four quadrants for both arrow fields, and have a failed arrow check say what the field showed instead.

The loop in this test sends two headings, 30 and 120, against a wind from 90° and waits for the headwind arrow and the lone arrow to settle. Wind from 90° blows towards 270°, so the expected turn is 270 minus the heading: 240 for the first and 150 for the second. Both lie between 90 and 270, which means both arrows point into the lower half of the circle and both riders have the wind in front of them. A tailwind never occurs, and neither does any turn in the two upper quadrants. A sign or wrapping mistake that only bites there would leave this test green.

I want one heading per quadrant, and 210 and 300 complete the set. Heading 210 gives 270 - 210, so a turn of 60.0 for the headwind arrow and 300.0 for the lone one. Heading 300 is the more interesting case: 270 - 300 is -30, and since the existing 240.0 for what the comment calls -120° shows that turns are expected as positive angles, the headwind arrow should read 330.0 and the lone one 30.0. Under the present lines neither heading is ever sent. The wind speed beside the arrow stays in the check as 36 for every heading, which also pins that a tailwind shows the same plain speed. That the field code already behaves this way is probable from the two passing expectations, but it still has to be confirmed by running the test.

I also prefer to write the lone arrow's turn out as a literal. Today it is derived as 360 minus the other value inside the loop, which is correct but makes a reader do the sum. With four rows, a small table of heading and both turns is easier to check by eye. I avoid headings that put the arrow exactly on 0, because 360 minus 0 leaves it open whether 0.0 or 360.0 is right, and this test has no reason to settle that.

More cases make the failure text matter more. When an arrow never reaches its value, the message is only "timed out waiting for" plus a label. If the field drew -30.0 at heading 300, I would learn that 330.0 never came but not what came instead. So I put the comparison in a helper built on await that remembers the last contents it saw. The same mistake then reads "arrow at heading 300.0: expected [330.0, 36] but last showed [-30.0, 36]", and if no views ever arrive it says null. The timeout error stays attached as the cause.

Changing await itself would be the other route, but it also serves waits that have nothing to do with views, so a separate helper is cleaner. The helper takes a function that returns the newest views, so it polls afresh each time. Since all four turns differ within each field, a leftover picture from the previous heading cannot satisfy the next check. The comparison remains an exact match of the whole list, so the existing two cases are held just as strictly as before.

@@ -54,6 +54,18 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Polls until the newest views show exactly [expected], or throws with what they showed last.
+     */
+    private fun awaitShown(what: String, expected: List<Any>, context: HeadwindExtension, newest: () -> RemoteViews?) {
+        var last: List<Any>? = null
+        try {
+            await(what) { newest()?.let { shown(it, context) }?.also { last = it }?.takeIf { it == expected } }
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: expected $expected but last showed $last", e)
+        }
+    }
+
     /** Legacy graphics draw no pixels, so each turn of a canvas is written into its bitmap's description. */
     @Implements(Canvas::class)
     class TurnRecordingCanvas : ShadowLegacyCanvas() {
@@ -105,11 +117,19 @@
         // Each of these fields is started only to check the graphic config it sends.
         val others = listOf("forecast", "forecastBitmap", "forecastArrows", "resistance", "headingChart", "windSpeedText").associateWith { L2.d_2() }
         others.forEach { (id, e) -> ext.types.first { it.typeId == id }.c(ext, config, e) }
-        // Wind from 90° at 10 m/s (36 km/h) blows to -120° (turn 240°) of a rider heading 30°, to 150° of one heading 120°.
-        for ((heading, turn) in listOf(30.0 to "240.0", 120.0 to "150.0")) {
+        // Wind from 90° at 10 m/s (36 km/h) blows to 270°, so the arrow turns by 270° minus the heading.
+        // One heading per quadrant: the first two ride into the wind, the last two have it from behind.
+        val turns = listOf(
+            Triple(30.0, "240.0", "120.0"),
+            Triple(120.0, "150.0", "210.0"),
+            Triple(210.0, "60.0", "300.0"),
+            // 270° - 300° is negative and wraps to 330°.
+            Triple(300.0, "330.0", "30.0"),
+        )
+        for ((heading, turn, aloneTurn) in turns) {
             I2.c_2.send(M2.f1_2(52.5, 13.4, heading))
-            await("arrow turned $turn") { emitter.views.lastOrNull()?.let { shown(it, ext) }?.takeIf { it == listOf(turn, "36") } }
-            await("arrow alone turned -$turn") { alone.views.lastOrNull()?.let { shown(it, ext) }?.takeIf { it == listOf("${360 - turn.toDouble()}") } }
+            awaitShown("arrow at heading $heading", listOf(turn, "36"), ext) { emitter.views.lastOrNull() }
+            awaitShown("arrow alone at heading $heading", listOf(aloneTurn), ext) { alone.views.lastOrNull() }
         }
         // The headwind arrow must have sent exactly one config, with the header off.
         assertEquals(listOf(M2.s2_2(false)), emitter.graphicConfigs)
